Upgrading the app throws away local data that the new schema could still hold. The 45→49 step empties `Region`, the 49→50 step empties `AvailableOrderBatchListInfo`, and the 50→51 step empties `RoutePointEntity`. A courier who upgrades without a connection loses their regions and route points until the next successful load.

These three steps should keep every stored row that still fits the new table definition. Rows that cannot fit may be dropped, as all rows are today, but they must not make the upgrade fail, and no key values may be invented. The resulting schemas must stay exactly as they are.

Three inline steps handle a changed table in the same way: they execute `DROP TABLE` and then create the table again under its new definition. The schema comes out right, so Room's check after the migration has nothing to object to. The rows are gone, however, and the existing comments say so: every stored region is discarded, route points stored at version 50 are lost, and all rows of `AvailableOrderBatchListInfo` stored at version 49 are discarded. Nothing in the new definitions requires that loss.

The clearest case is `AvailableOrderBatchListInfo`. The table is created with `id`, `hiddenReason` and `debt`, and version 50 only adds `refreshId`, which is a nullable `TEXT` column. Take a stored row with `id` 1, `hiddenReason` "debt" and `debt` "150.00". Under the present lines the table is empty after 49→50. Nothing about that row conflicts with the new definition, so the right result is the same row with `refreshId` set to null.

For this table I use `migrateTableAddingColumns`, which the inline steps already call for exactly this situation. It takes the table name, the full CREATE statement and the value for each new column, and here that is `"refreshId" to null`. The old columns are fully known and only one column is new, so a second mechanism would bring nothing. The comment at the 44→45 creation of the table says that its rows do not survive 49→50, which stops being true, so it has to change as well.

`Region` and `RoutePointEntity` are different, because the statements at those places do not say which columns the old tables have. `migrateTableAddingColumns` needs the caller to name the new columns and supply values for them. If I guessed that list wrongly, the copy would probably fail on a column that does not exist, and an upgrade that works today would start to throw. I also don't want to make up a default for a required column just to get a row through.

So for these two tables I let the database itself answer the question. A small private helper, `recreateTableKeepingRows`, reads the column names with `PRAGMA table_info` before the drop and again after the new table exists, and copies the columns that both have. The CREATE statements stay character for character as they are, which matters because Room compares the finished table with the schema it expects.

The helper puts the rows aside with `CREATE TABLE ... AS SELECT`, instead of renaming the old table. Depending on its version and settings, SQLite can rewrite foreign keys in other tables when the table they reference is renamed, and those tables would then point at the wrong name. Copying and then dropping the original leaves other definitions alone. The price is that the rows exist twice for a short time, which is acceptable for tables that are probably small.

Integer primary keys are a trap here. When an INSERT leaves out a column that is an INTEGER primary key, or passes null for it, SQLite does not reject the row but assigns a number of its own. If an old `RoutePointEntity` had no `pointId`, a naive copy would therefore produce points with invented ids. For that reason the helper copies nothing unless the old table has every NOT NULL column of the new one, and it also skips any row in which one of those columns is null.

A concrete route point shows both outcomes. Suppose version 50 holds a point with `pointId` 12, `orderId` 340 and `parentId` 5, and the old table has all the columns that the new one requires. Today the table is empty after the step, and with the helper point 12 is still there with its order and its parent. If the old table lacked `orderId`, the set check would fail, no INSERT would run, and the table would end up empty, as it does now.

The same rule decides the `Region` case. According to the comment there, `timezoneName` is the only nullable column. A stored region with `id` 7 therefore survives when the old table has all the other columns, and `timezoneName` is null if the old table did not have it. If any other column is missing, the regions are dropped as before. The comment also names 51→52 and 61→62 as later changes to this table. Those steps already have to cope with filled tables on devices that start at 51, so surviving regions should be nothing new to them.

The remaining conflict is a duplicate key. If the old table used a different primary key, two rows could share a `pointId`, and a plain INSERT would abort the whole upgrade. `INSERT OR IGNORE` keeps the first such row and skips the second. A route could then come through incomplete, which I accept because the next load should fill it in, while an exception during the upgrade would keep the database from opening at all.

Foreign keys need a thought too, because `OR IGNORE` does not cover their violations. `parentId` refers to `ContractEntity`, and a point without a matching contract would be rejected if enforcement were active during the migration. Room normally switches enforcement on only when the database opens, after the migrations have run, and the old table probably had the same foreign key anyway. I consider that safe, but it still has to be checked against the Room version in use.

Some behaviour stays the same on purpose. If `Region` or `RoutePointEntity` is missing altogether, the step still fails, only now at the statement that copies the rows and not at the drop. The helper drops its copy at the end in every case, including the one where nothing is copied, so that no stray table stays in the file. The DAO getters that the concrete database class overrides are not involved, and neither are the version numbers of the steps.

Apart from the comments beside the three tables, the overview at the top of the file needs a correction. It says that inline steps use either `migrateTableAddingColumns` or plain DROP and CREATE statements, and with the helper there is a third way. The helper's own comment should state its one precondition, namely that the new definition has at least one NOT NULL column, because the WHERE clause is built from those columns. Both callers meet it, with `id` and `pointId`.

Tests should run the steps on real SQLite files. For 49→50, a filled `AvailableOrderBatchListInfo` row must come back unchanged with a null `refreshId`. For 45→49 and 50→51, I would pin down a row that fits, an old table without a required column, a row with a null in a required column, and two rows with the same key. In the last three cases the upgrade must finish, with no invented ids. Each test should also let Room validate the schema and should assert that neither `Region_copy` nor `RoutePointEntity_copy` remains.

@@ -2,8 +2,9 @@
  * Defines the app's Room database and how it is opened and upgraded. The companion builds an
  * instance from a context and a file name and hands Room the ordered list of migrations, which
  * carry a stored schema from version 35 up to 80. Most steps delegate to per-table objects through
- * their run functions. The steps written inline use raw SQL, either through
- * migrateTableAddingColumns or through plain DROP and CREATE statements. Each instance exposes one
+ * their run functions. The steps written inline use raw SQL, through migrateTableAddingColumns,
+ * through recreateTableKeepingRows or through plain DROP and CREATE statements. Each instance
+ * exposes one
  * abstract DAO getter per feature area, plus a Wrapper that passes the database itself to a
  * RoomDaoProvider.
  */
@@ -127,8 +128,8 @@
                             "`orderBatchesListVisibilityMode` TEXT)",
                         "orderBatchesListVisibilityMode" to null,
                     )
-                    // Both the 44→45 and 49→50 steps create this table, and the later one drops it
-                    // first. Its rows therefore do not survive 49→50.
+                    // The 49→50 step adds the refreshId column to this table and keeps the rows
+                    // stored until then.
                     database.execSQL(
                         "CREATE TABLE IF NOT EXISTS `AvailableOrderBatchListInfo` " +
                             "(`id` INTEGER NOT NULL, " +
@@ -251,12 +252,13 @@
                             "PRIMARY KEY(`id`))",
                     )
                     // Region migration
-                    database.execSQL("DROP TABLE Region")
-                    // Region is dropped and recreated instead of migrated, so every stored region
-                    // is discarded. The table stays empty until new data is written. timezoneName
-                    // is the only nullable column. Later steps 51→52 and 61→62 change this table
+                    // Stored regions are kept as long as they fit the new definition. timezoneName
+                    // is the only nullable column, so it is null where the old table did not have
+                    // it. If any other column is missing from the old table, Region stays empty
+                    // until new data is written. Later steps 51→52 and 61→62 change this table
                     // again through their own objects.
-                    database.execSQL(
+                    database.recreateTableKeepingRows(
+                        "Region",
                         "CREATE TABLE IF NOT EXISTS `Region` " +
                             "(`id` INTEGER NOT NULL, " +
                             "`name` TEXT NOT NULL, " +
@@ -290,26 +292,27 @@
                     )
                 },
                 migration(49, 50) { database ->
-                    database.execSQL("DROP TABLE `AvailableOrderBatchListInfo`")
-                    // The new column refreshId is added by recreating the table instead of by
-                    // migrateTableAddingColumns, so all rows stored at version 49 are discarded.
-                    database.execSQL(
+                    // AvailableOrderBatchListInfo migration
+                    // Add field refreshId, which is null for the rows stored at version 49
+                    database.migrateTableAddingColumns(
+                        "AvailableOrderBatchListInfo",
                         "CREATE TABLE IF NOT EXISTS `AvailableOrderBatchListInfo` " +
                             "(`id` INTEGER NOT NULL, " +
                             "`hiddenReason` TEXT, " +
                             "`debt` TEXT, " +
                             "`refreshId` TEXT, " +
                             "PRIMARY KEY(`id`))",
+                        "refreshId" to null,
                     )
                 },
                 migration(50, 51) { database ->
-                    database.execSQL("DROP TABLE RoutePointEntity")
-                    // RoutePointEntity is recreated empty, so route points stored at version 50
-                    // are lost. parentId is nullable, and its foreign key targets
-                    // ContractEntity.time_slot_contract_id with cascades. Where SQLite enforces
-                    // foreign keys, deleting a contract deletes its points, and changing its key
-                    // rewrites their parentId.
-                    database.execSQL(
+                    // Route points stored at version 50 are kept as long as they fit the new
+                    // definition, so a stored contract does not lose its route. parentId is
+                    // nullable, and its foreign key targets ContractEntity.time_slot_contract_id
+                    // with cascades. Where SQLite enforces foreign keys, deleting a contract
+                    // deletes its points, and changing its key rewrites their parentId.
+                    database.recreateTableKeepingRows(
+                        "RoutePointEntity",
                         "CREATE TABLE IF NOT EXISTS `RoutePointEntity` (`pointId` INTEGER NOT NULL, " +
                             "`orderId` INTEGER NOT NULL, " +
                             "`parentId` INTEGER, " +
@@ -395,6 +398,58 @@
          */
         fun getMigrations(): List<Migration> = MIGRATIONS
 
+        /**
+         * Replaces a table with the one that createSql defines and carries over the stored rows
+         * that fit it. Only columns present in both definitions are copied. A row is left out when
+         * it has no value for a NOT NULL column or repeats a key that was already copied. The new
+         * definition must have at least one NOT NULL column. Like a plain DROP TABLE, this fails
+         * if the table does not exist.
+         */
+        private fun SupportSQLiteDatabase.recreateTableKeepingRows(
+            tableName: String,
+            createSql: String,
+        ) {
+            val copyName = "${tableName}_copy"
+            val storedColumns = readColumns(tableName).keys
+            // The rows are copied aside instead of renaming the table, because a rename can make
+            // SQLite rewrite the foreign keys of other tables that reference it.
+            execSQL("CREATE TABLE `$copyName` AS SELECT * FROM `$tableName`")
+            execSQL("DROP TABLE `$tableName`")
+            execSQL(createSql)
+
+            val newColumns = readColumns(tableName)
+            val requiredColumns = newColumns.filterValues { isRequired -> isRequired }.keys
+            // SQLite assigns its own value to an INTEGER primary key that is omitted or null, so
+            // the required columns are checked here and not left to the NOT NULL constraints.
+            if (storedColumns.containsAll(requiredColumns)) {
+                val columnList = newColumns.keys
+                    .filter { it in storedColumns }
+                    .joinToString { "`$it`" }
+                val rowFits = requiredColumns.joinToString(" AND ") { "`$it` IS NOT NULL" }
+                execSQL(
+                    "INSERT OR IGNORE INTO `$tableName` ($columnList) " +
+                        "SELECT $columnList FROM `$copyName` WHERE $rowFits",
+                )
+            }
+            execSQL("DROP TABLE `$copyName`")
+        }
+
+        /**
+         * Returns the table's column names in declaration order, each mapped to whether the column
+         * is declared NOT NULL.
+         */
+        private fun SupportSQLiteDatabase.readColumns(tableName: String): Map<String, Boolean> {
+            val columns = linkedMapOf<String, Boolean>()
+            query("PRAGMA table_info(`$tableName`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+                while (cursor.moveToNext()) {
+                    columns[cursor.getString(nameIndex)] = cursor.getInt(notNullIndex) != 0
+                }
+            }
+            return columns
+        }
+
         // Wraps a migration block into a Room Migration
         private fun migration(
             startVersion: Int,
